Reading from the clipboard only ever looks at the first item of the primary clip. If that item is empty, holds something else or contains a broken card, a good SmartCard or text further along is never found, and a clip with several cards yields one at most. Callers should be able to get every readable card in clip order through a public `getSmartCardsFromClipboard(context)`, empty when there are none. `getSmartCardFromClipboard` and `getPlainText` should return the first usable item, or null. One unreadable item must not hide the others, and its stream should not stay open.

The private reader, `getDataByMimeType`, takes `clip.getItemAt(0)` and never asks the clip how many items it has. Its own comment says that only item 0 is examined. Everything after that point works on a single item: one `data` string, one `uri`, one stream. The public getters inherit that limit, because each of them passes on or parses whatever that one string turns out to be.

This matters because the MIME check and the item are separate things. The description belongs to the clip as a whole, while the content belongs to an item. A clip can therefore truthfully list the SmartCard type while its first item is plain text and the card sits in the second. The present code passes the description check, finds nothing useful in item 0 and gives back null, which a caller cannot tell apart from an empty clipboard.

Take a clip with two items whose description lists the SmartCard type. Item 0 has the text "Look at this" and no URI; item 1 has a URI whose stream gives `{"title":"Lamp"}`. Today `uri` stays null for item 0, `data` stays null, and `getSmartCardFromClipboard` returns null. With a walk over the items, index 0 contributes nothing, index 1 contributes the JSON string, and the same call returns the card built from it.

A second case is a damaged first card. Suppose item 0 streams `{"title":` and item 1 streams `{"title":"Lamp"}`. At present the first string reaches the `JSONObject` constructor, the parse fails, and the result is null. I want the parse failure to cost only the item it belongs to, so the plural getter returns a list of one card and the single getter returns that card. This means parsing has to happen per string and not once at the end.

So the reader should return a list of strings, one for each item that yields data, in clip order. An empty list takes over the meaning null has now: a missing capability, clip, or description, or no matching content. The public single-value methods translate an empty list back to null, so their signatures and their way of saying "nothing there" stay as they are. The integration code that fetches one card and the code that returns plain text keep compiling against the same methods.

I considered having the reader stop at the first non-null string. That would be cheaper for the single getters, but it cannot offer all cards, and it cannot get past a string that reads well and then fails to parse, because the reader knows nothing about JSON. Teaching it to parse would mix two jobs that are cleanly apart today. Collecting the strings and letting the card methods parse them keeps that division.

The price is that `getSmartCardFromClipboard` now opens a stream for every item with a URI, even when the first card is fine. I accept that. Clips probably carry one item in nearly all cases, and then the work is the same as now. It also means that an unchecked exception raised while reading a later item would reach the caller, where today that item is never touched. I do not want to swallow such exceptions silently, so I leave them alone.

Inside the reader, the description lookup can move ahead of the item lookup, since it does not depend on any item. The loop then takes the place of the old item branch, and the per-item code keeps its depth. `data` and `uri` have to be declared inside the loop. If they lived outside it, a string from one item would still be set when the next item turned out to be empty, and it would be collected twice. A null item is skipped with `continue`.

The early exits need care. When opening the stream throws an `IOException`, the code returns `data`, which is still null at that point. In a loop that would throw away the cards already gathered and never visit the rest. It becomes a `continue`, so the error is logged with the same message and the next item gets its turn. It also skips the `inputStream == null` branch below, just as the return does, so one failure does not log two messages.

The failed read is different. There the present code returns before it reaches `inputStream.close()`, so the stream is left open. With one item that is a small leak; with a loop it could happen once per item. Dropping the return is enough: the assignment to `data` never completed, so it is still null, control falls through to the close, and the null check afterwards adds nothing. I prefer that to a `finally` block, because the close with its own catch already stands right after the read.

A flatter reader split into helper methods is tempting, since the nesting is deep. It would move nearly every line of the routine though, and bury the change in behaviour under a change of layout. The existing style is a chain of layer checks with a comment in each empty branch, and the loop fits into that chain without disturbing it. I leave the restructuring aside and pull out only the parsing step, which now has to run once per string.

The text path gains the same reach. For `getPlainText`, a clip listing text/plain whose item 0 has null text and whose item 1 has "hello" gives null today and "hello" afterwards. An item 0 with an empty string is still non-null, so it still wins and the empty string is returned, as now. I do not skip empty text, because that would change the answer for a clip that already has one.

Several comments become false and must follow the code: the overview at the top that speaks of the first item, the reader's description of when it returns null, the remark that text data is returned as is, the note that closing happens only after a successful read, and the documentation of both getters. The new public method should state that the list is in clip order, that unreadable or malformed items are left out, and that it is never null.

Tests should pin down a single-card clip giving the same card as before through the old getter and a list of one through the new one. Beyond that: text followed by a card, a malformed card followed by a good one, two good cards in order, and a first item whose stream fails to open while the second works. One more should have the read throw and check that the stream is closed. Finally, a clip whose description does not list the type must give null and an empty list, even when its items hold data.

@@ -3,9 +3,10 @@
  * "amzClipboard" system service, and does nothing when the AMAZON_CLIPBOARD capability is absent.
  * Writing packs one card into a single clip that carries a label, plain text, HTML and the card's
  * JSON under the SmartCard MIME type. Reading goes through one private routine that checks each
- * layer of the primary clip in turn. It then either takes text straight from the first item or,
- * for a SmartCard, reads a UTF-8 string from the item's content stream, which
- * getSmartCardFromClipboard parses into a new SmartCard.
+ * layer of the primary clip in turn and then visits every item of the clip in order. From each
+ * item it either takes text directly or, for a SmartCard, reads a UTF-8 string from the item's
+ * content stream, which getSmartCardsFromClipboard turns into a new SmartCard. The getters that
+ * return a single value hand back the first usable result of that walk.
  */
 package com.amazon.windowshop.sipflow;
 
@@ -22,6 +23,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,13 +93,15 @@
     }
     
     /**
-     * Returns null as soon as any layer is missing: the capability, a primary clip, the ClipData,
-     * its first item, or the description. Only item 0 is examined. The description must list the
-     * requested MIME type, otherwise nothing is read even if the item holds data.
-     */
-    private static String getDataByMimeType(final Context context, final MimeType mimeType) {
+     * Returns the data of every clip item that holds the requested MIME type, in clip order. The
+     * list is empty when any layer is missing: the capability, a primary clip, the ClipData, or
+     * the description. The description must list the requested MIME type, otherwise nothing is
+     * read even if the items hold data. An item that is empty or cannot be read is left out and
+     * does not keep later items from being read.
+     */
+    private static List<String> getDataByMimeType(final Context context, final MimeType mimeType) {
         final AmazonClipboardManager amazonClipboardManager;
-        String data = null;
+        final List<String> results = new ArrayList<String>();
         if (!Capability.isFeatureAvailable("AMAZON_CLIPBOARD")) {
             // Amazon clipboard is not available on this device
         } else {
@@ -108,18 +113,24 @@
                 if (clip == null) {
                     // no clip data
                 } else {
-                    ClipData.Item item = clip.getItemAt(0);
-                    if (item == null) {
-                        // no clip contents
+                    final AmazonClipDescription description = amazonClipboardManager
+                            .getPrimaryAmazonClipDescription();
+                    if (description == null) {
+                        // no clip description
                     } else {
-                        final AmazonClipDescription description = amazonClipboardManager
-                                .getPrimaryAmazonClipDescription();
-                        if (description == null) {
-                            // no clip description
-                        } else {
+                        for (int i = 0; i < clip.getItemCount(); i++) {
+                            final ClipData.Item item = clip.getItemAt(i);
+                            if (item == null) {
+                                // no contents at this position
+                                continue;
+                            }
+
+                            // Both start out null for each item, so nothing carries over from the
+                            // item before.
+                            String data = null;
                             Uri uri = null;
                             // PlainText and HtmlText set data and leave uri null, so the stream
-                            // branch below is skipped and data is returned as is; only SmartCard
+                            // branch below is skipped and data is collected as is; only SmartCard
                             // sets uri.
                             if (description.hasMimeType(mimeType.toString())) {
                                 switch (mimeType) {
@@ -148,12 +159,12 @@
                                 } else {
                                     BufferedInputStream inputStream = null;
                                     try {
-                                        // If opening the stream fails, the still-null data is
-                                        // returned at once.
+                                        // If opening the stream fails, this item is given up and
+                                        // the next one is tried.
                                         inputStream = amazonClipboardManager.getStreamToConsume(uri, mimeType.toString());
                                     } catch (final IOException e) {
                                         Log.e(TAG, "Failed to retrieve input stream to get the image to paste.", e);
-                                        return data;
+                                        continue;
                                     }
                                     if (inputStream == null) {
                                         Log.e(TAG, "Failed to retrieve input stream to get the iamge to paste.  Is this image only a link?");
@@ -161,13 +172,14 @@
                                         try {
                                             data = Util.getString(inputStream, "UTF-8");
                                         } catch (final IOException e) {
+                                            // data is still null here, so this item adds nothing
                                             Log.e(TAG, "Failed to read JSON string from input stream", e);
-                                            return data;
                                         } 
 
-                                        // Closing happens only after a successful read, and a
-                                        // failure to close is just logged, so the string already
-                                        // read is still returned.
+                                        // The stream is closed whether or not the read succeeded,
+                                        // because one call can open a stream for every item. A
+                                        // failure to close is just logged, so a string already
+                                        // read is still collected.
                                         try {
                                             inputStream.close();
                                         } catch (final IOException e) {
@@ -177,35 +189,60 @@
                                     }
                                 }
                             }
+                            if (data != null) {
+                                results.add(data);
+                            }
                         }
                     }
                 }
             }
         }
-        return data;
+        return results;
     }
     
 
     /**
-     * Returns null when the capability, clip, item or description is missing, when the description
-     * lacks text/plain, or when the item has no text.
+     * Returns the text of the first clip item that has any. Returns null when the capability, clip
+     * or description is missing, when the description lacks text/plain, or when no item has text.
      */
     public static String getPlainText(final Context context) {
-        return getDataByMimeType(context, MimeType.PlainText);
+        final List<String> texts = getDataByMimeType(context, MimeType.PlainText);
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
     /**
      * Attempts to retrieve a SmartCard off the clipboard by utilizing the provided context object.
      * @param context an android app context
-     * @return SmartCard JSON object retreived from the clipboard, null if data is not accessible
+     * @return the first SmartCard on the clipboard that can be read and parsed, null if there is
+     *         none
      */
     public static SmartCard getSmartCardFromClipboard(final Context context) {
-        // Null from the reader covers every missing-data case, and malformed JSON is also mapped
-        // to null, so callers get either null or a parsed card.
-        final String data = getDataByMimeType(context, MimeType.SmartCard);
-        if (data == null) {
-            return null;
-        }
+        final List<SmartCard> cards = getSmartCardsFromClipboard(context);
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /**
+     * Retrieves every SmartCard of the primary clip. Items that hold no card, cannot be read or
+     * contain malformed JSON are left out.
+     * @param context an android app context
+     * @return the SmartCards in clip order, empty if there are none, never null
+     */
+    public static List<SmartCard> getSmartCardsFromClipboard(final Context context) {
+        final List<SmartCard> cards = new ArrayList<SmartCard>();
+        for (final String data : getDataByMimeType(context, MimeType.SmartCard)) {
+            final SmartCard card = parseSmartCard(data);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Builds a SmartCard from the JSON string of one clip item. Malformed JSON is logged and
+     * mapped to null, so the caller can go on with the next item.
+     */
+    private static SmartCard parseSmartCard(final String data) {
         final JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(data);
